The endpoint names in the Path interface are bare strings with no group in them. So any code that sends a request has to join a group and a name (for example "v0.5/soesg" and "getTemplate") itself. That joining probably runs on every call, which is the busiest path in the network layer. Because names like "saveDraft" and "add" repeat, it is also easy to pair a name with the wrong group. Provide ready-made full paths for every endpoint whose group is certain. They should cost nothing at runtime. The existing group and name values must stay unchanged.

Today the interface holds two kinds of constants. The @APIGroup strings pair a version prefix with a segment, such as "v0.5/idea" or "v0.1/auth". The nested Path interface holds bare endpoint names such as "getTemplate", "saveDraft" and "add". Nothing in the file joins the two. A full request path only comes about when some caller concatenates a group, a slash and a name. In the usual shape that is something like SOESG + "/" + Path.SOESG_GET_TEMPLATE, with one operand or more reached through a variable or parameter. At that point the concatenation is no longer a constant expression and is built afresh on every request.

The cost is small per call, but it sits on the path every outgoing request takes. It allocates a builder and a new String each time, for a value that never changes for the life of the process. It also hurts correctness. The Path doc comment already warns that IDEA_SAVE_DRAFT and GOROD_SAVE_DRAFT are both "saveDraft", and that IDEA_ADD and MPFLS_ADD are both "add". The group is carried only by the constant's prefix, so every call site has to repeat that pairing by hand.

The fix I want is for the file itself to offer the joined paths as compile-time constants. A declaration like SOESG + PATH_SEPARATOR + SOESG_GET_TEMPLATE is a constant expression when all three parts are constant String fields. The compiler folds it into one literal, "v0.5/soesg/getTemplate". That literal is interned and inlined into every class that uses it. A caller that switches to the joined constant pays nothing at runtime: no builder, no allocation, and no lookup.

I considered a static lookup map keyed by group and name, filled once. That still costs a hash lookup per request, and it needs static methods or an initializer in an interface. It is heavier than what the language gives for free with constant folding. A helper method that joins the two strings would only move the concatenation, not remove it. Plain constant fields are the cheapest option and match the file's existing style of String constants with no logic.

I only add a joined twin where the prefix leaves no doubt about the group:

- Every SOESG_ name gets SOESG.
- Every IDEA_ name gets IDEAS.
- Every GOROD_ name gets GOROD.
- MPFLS_ADD gets MPFLS.
- The two PROFILE_ names get MPPROFILE, which is the only profile group.

Some names have no group in their prefix, and I leave those without twins rather than guess: CHECK_ATTRIBUTE, GETSUBWAYSCHEME, GET_REGIONS, the MP* phone-change names (which could belong to MPAUTH or MPPROFILE), and the names in the nested Ideas interface. A wrong precomputed path would be worse than none. The Path comment says plainly that names without a twin have none.

Naming follows the existing constant with a _PATH suffix, so IDEA_SAVE_DRAFT gets IDEA_SAVE_DRAFT_PATH. The separator is a single constant, PATH_SEPARATOR = "/", at the top of Path, so every twin is built from named pieces. I put it inside Path rather than next to the @APIGroup fields. That way anything that processes the @APIs interface does not meet an unannotated String among the groups. Inside Path, the group constants resolve by simple name because Path is a member of the enclosing interface, so no qualification or import is needed.

Some examples of the joined values under the new lines. IDEA_SAVE_DRAFT stays "saveDraft" as before, and IDEA_SAVE_DRAFT_PATH is "v0.5/idea/saveDraft". GOROD_SAVE_DRAFT also stays "saveDraft", while GOROD_SAVE_DRAFT_PATH is "v0.5/gorod/saveDraft". The two now differ, so the repeated bare name can no longer be sent to the wrong group by accident when the twin is used. Likewise MPFLS_ADD_PATH is "v0.5/mpfls/add" and IDEA_ADD_PATH is "v0.5/idea/add". PROFILE_ACCEPTAGREEMENTS_PATH is "v0.5/mpprofile/acceptAgreements".

Compatibility needs care. Nothing existing is renamed, reordered or given a new value. The group strings and bare names stay exactly as they are, so whatever the @APIs machinery or callers do with them today keeps working. The only risk is if something reflects over every field of Path and treats each String as an endpoint name. The annotation sits on the outer interface and marks groups, not paths, so that is probably not the case, but it should be checked. Callers get no speed-up until they move to the joined constants. Until then the only cost is the extra constant fields, and at runtime that is nothing.

Two comments become false and need updating. The file header says Path values are bare names with no version or group in them. It now has to say that most are, and that the _PATH constants join group and name at compile time. The Path doc comment says only the prefix shows the group. It now has to limit that to bare names and describe the twins, including which names have none.

A test should pin each twin to the exact concatenation of its group, "/" and its bare name. For example, it should assert that SOESG_UPLOADPHOTO_PATH equals SOESG + "/" + SOESG_UPLOADPHOTO and is literally "v0.5/soesg/uploadPhoto". It should also check that IDEA_SAVE_DRAFT_PATH and GOROD_SAVE_DRAFT_PATH differ. If a group's version prefix changes later, the twins follow automatically, because they are built from the group constant and not copied.

@@ -1,8 +1,9 @@
 /*
  * Declares the base path groups of the network API as string constants, each marked @APIGroup
  * inside an @APIs-annotated interface, plus a nested Path interface of endpoint names. Group
- * values pair a version prefix with a segment, while Path values are bare names with no version or
- * group in them.
+ * values pair a version prefix with a segment, while most Path values are bare names with no
+ * version or group in them; the *_PATH constants in Path join a group and a name into a ready
+ * full path at compile time.
  */
 package ru.alsatia.reception;
 
@@ -41,10 +42,17 @@
 
     /**
      * Names here are plain strings and some repeat: IDEA_SAVE_DRAFT and GOROD_SAVE_DRAFT are both
-     * "saveDraft", and IDEA_ADD and MPFLS_ADD are both "add". Only the constant's prefix shows
-     * which group a name goes with.
+     * "saveDraft", and IDEA_ADD and MPFLS_ADD are both "add". For a bare name, only the constant's
+     * prefix shows which group it goes with.
+     * <p>
+     * Each name whose prefix ties it to one group also has a *_PATH twin holding group, separator
+     * and name already joined, e.g. IDEA_SAVE_DRAFT_PATH is "v0.5/idea/saveDraft". These are
+     * constant expressions, so the compiler folds them into single interned literals and using
+     * them builds no string per request. Names whose group the prefix does not show have no twin.
      */
     interface Path {
+
+        String PATH_SEPARATOR = "/";
 
         String CHECK_ATTRIBUTE = "checkAttribute";
         String GETSUBWAYSCHEME = "getSubwayScheme";
@@ -57,6 +65,13 @@
         String SOESG_ADDISSUE = "addIssue";
         String SOESG_GETISSUE = "getIssue";
 
+        String SOESG_GET_TEMPLATE_PATH = SOESG + PATH_SEPARATOR + SOESG_GET_TEMPLATE;
+        String SOESG_FINDATTRIBUTES_PATH = SOESG + PATH_SEPARATOR + SOESG_FINDATTRIBUTES;
+        String SOESG_SELECTISSUES_PATH = SOESG + PATH_SEPARATOR + SOESG_SELECTISSUES;
+        String SOESG_UPLOADPHOTO_PATH = SOESG + PATH_SEPARATOR + SOESG_UPLOADPHOTO;
+        String SOESG_ADDISSUE_PATH = SOESG + PATH_SEPARATOR + SOESG_ADDISSUE;
+        String SOESG_GETISSUE_PATH = SOESG + PATH_SEPARATOR + SOESG_GETISSUE;
+
         String IDEA_ADD = "add";
         String IDEA_DELETE = "delete";
         String IDEA_SAVE_DRAFT = "saveDraft";
@@ -67,6 +82,16 @@
         String IDEA_GET_PROFILE = "getProfile";
         String IDEA_UPDATE_PROFILE = "updateProfile";
 
+        String IDEA_ADD_PATH = IDEAS + PATH_SEPARATOR + IDEA_ADD;
+        String IDEA_DELETE_PATH = IDEAS + PATH_SEPARATOR + IDEA_DELETE;
+        String IDEA_SAVE_DRAFT_PATH = IDEAS + PATH_SEPARATOR + IDEA_SAVE_DRAFT;
+        String IDEA_GET_DRAFTS_PATH = IDEAS + PATH_SEPARATOR + IDEA_GET_DRAFTS;
+        String IDEA_DELETE_DRAFTS_PATH = IDEAS + PATH_SEPARATOR + IDEA_DELETE_DRAFTS;
+        String IDEA_GET_PATH = IDEAS + PATH_SEPARATOR + IDEA_GET;
+        String IDEA_VOTE_PATH = IDEAS + PATH_SEPARATOR + IDEA_VOTE;
+        String IDEA_GET_PROFILE_PATH = IDEAS + PATH_SEPARATOR + IDEA_GET_PROFILE;
+        String IDEA_UPDATE_PROFILE_PATH = IDEAS + PATH_SEPARATOR + IDEA_UPDATE_PROFILE;
+
         String GOROD_GET_OBJECT_CATEGORIES = "getObjectCategoryList";
         String GOROD_GET_ISSUE_CATEGORIES = "getIssueCategories";
         String GOROD_SEND_DRAFT = "sendDraft";
@@ -75,8 +100,19 @@
         String GOROD_DELETEDRAFT = "deleteDraft";
         String GOROD_DETAILS = "details";
 
+        String GOROD_GET_OBJECT_CATEGORIES_PATH = GOROD + PATH_SEPARATOR + GOROD_GET_OBJECT_CATEGORIES;
+        String GOROD_GET_ISSUE_CATEGORIES_PATH = GOROD + PATH_SEPARATOR + GOROD_GET_ISSUE_CATEGORIES;
+        String GOROD_SEND_DRAFT_PATH = GOROD + PATH_SEPARATOR + GOROD_SEND_DRAFT;
+        String GOROD_SAVE_DRAFT_PATH = GOROD + PATH_SEPARATOR + GOROD_SAVE_DRAFT;
+        String GOROD_GET_WEEKENDS_PATH = GOROD + PATH_SEPARATOR + GOROD_GET_WEEKENDS;
+        String GOROD_DELETEDRAFT_PATH = GOROD + PATH_SEPARATOR + GOROD_DELETEDRAFT;
+        String GOROD_DETAILS_PATH = GOROD + PATH_SEPARATOR + GOROD_DETAILS;
+
         String PROFILE_GETAGREEMENTS = "getAgreements";
         String PROFILE_ACCEPTAGREEMENTS = "acceptAgreements";
+
+        String PROFILE_GETAGREEMENTS_PATH = MPPROFILE + PATH_SEPARATOR + PROFILE_GETAGREEMENTS;
+        String PROFILE_ACCEPTAGREEMENTS_PATH = MPPROFILE + PATH_SEPARATOR + PROFILE_ACCEPTAGREEMENTS;
 
         /**
          * ACCEPT_AGREEMENTS holds the same string as PROFILE_ACCEPTAGREEMENTS in the enclosing
@@ -88,6 +124,8 @@
         }
 
         String MPFLS_ADD = "add";
+        String MPFLS_ADD_PATH = MPFLS + PATH_SEPARATOR + MPFLS_ADD;
+
         String MPCHECK_NEW_PHONE = "confirmCurrentAndCheckNew";
         String MPRESEND_NEW_PHONE = "sendCodeNewMsisdn";
         String MPSET_NEW_PHONE = "confirmNewAndSetMsisdn";
